The login password dialog accepts any non-empty password as long as both fields agree, so a single character typed twice goes straight to completion. Screens that set a password often have a length policy, and today the only option is to check it after the dialog has already closed, away from the existing fill-in and mismatch feedback. Callers should be able to state a minimum password length and the message to show when it is not met. Existing callers that state nothing must behave exactly as they do now.

When the button is clicked, the listener reads both fields as strings. It first checks whether either one has length 0, and if so it picks the fill_all_fields_message string. If both are filled and equal, it invokes completion with the password and returns. Otherwise it picks passwords_dont_match_message. Both failure paths end in loginCRMActivity.showMessage. So the only rule on the password is that it is non-empty. There is no way to ask for more, and a one-character password typed twice is handed to the callback.

What I want is a length option that stays inside this validation. Then a short password gets feedback through the same showMessage path as the other two failures, instead of each completion handler repeating the check after the fact. The login dialog handler builds the listener with four arguments (two EditTexts, the activity and a submit handler). That call has to keep compiling and behave the same. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing a minimum of 0 and no message.

The message is a parameter because no resource for a too-short password exists among the strings this listener uses. I don't want to invent a resource id. The caller knows its own policy and can word the message, including the number, and can pass a getString result if it has one. The two new values are public final fields, alongside the existing captured references.

The new check goes after the emptiness branch and before the equality branch. Emptiness stays first, so two empty fields still get the fill-all-fields message. The length check looks only at the password. If the password is long enough but the confirmation differs, the user still gets the mismatch message. If the password is too short, the short message wins even when the two also differ, because fixing only the mismatch would still leave a password that gets rejected. With the default minimum of 0, and also with 1, `password.length() < this.minimumLength` can never be true once the password is non-empty. The old constructor therefore goes through exactly the same three outcomes as before, and a null message is never shown.

Edge cases go to the new constructor. A negative minimum makes no sense, so it throws IllegalArgumentException. A minimum above 1 with a null message would later hand null to showMessage. It also throws at construction, where the mistake is easy to trace, instead of at click time. The header comment, the inline example comment and the comment before showMessage all describe the branch structure. They become false once there is a third failure branch, so I update all three. The comment before showMessage currently says only two failure branches reach it.

Example with a minimum of 6 and the message "Use at least 6 characters". Today "abc" and "abc" invoke completion with "abc". Under the new lines they show "Use at least 6 characters", and completion is not called. "abcdef" and "abcdeg" show the mismatch message both today and under the new lines, since the password meets the minimum. "abcdef" twice calls completion with "abcdef" in both cases. "" and "" still show fill-all-fields. With the four-argument constructor, "abc" twice still calls completion with "abc".

A test should cover these points. The four-argument constructor keeps all three current outcomes. A password one character below the minimum shows the caller's message and does not call completion, while a password exactly at the minimum passes. A short but mismatched pair shows the short message. Two empty fields still show fill-all-fields even with a minimum set. The constructor rejects a negative minimum, and it rejects a null message when the minimum is above 1.

@@ -1,6 +1,7 @@
 /*
  * Validates a password and its confirmation when a dialog button is clicked. Either field empty
- * shows the fill-all-fields message, equal values are passed to completion with no message, and
+ * shows the fill-all-fields message, a password shorter than the optional minimum length shows the
+ * caller's too-short message, equal values are passed to completion with no message, and
  * differing values show the mismatch message.
  */
 package app.crm.callbacks;
@@ -20,12 +21,27 @@
     public final Function1 completion;
     public final EditText confirmationField;
     public final EditText passwordField;
+    public final int minimumLength;
+    public final String tooShortMessage;
 
     public PasswordDialogClickListener(EditText passwordEditText, EditText confirmationEditText, LoginCRMActivity loginCRMActivity, Function1 completionCallback) {
+        this(passwordEditText, confirmationEditText, loginCRMActivity, completionCallback, 0, null);
+    }
+
+    // A minimum above 1 needs a message to show; 0 or 1 adds nothing beyond the emptiness check.
+    public PasswordDialogClickListener(EditText passwordEditText, EditText confirmationEditText, LoginCRMActivity loginCRMActivity, Function1 completionCallback, int minimumLength, String tooShortMessage) {
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+        }
+        if (minimumLength > 1 && tooShortMessage == null) {
+            throw new IllegalArgumentException("tooShortMessage is required when minimumLength is above 1");
+        }
         this.passwordField = passwordEditText;
         this.confirmationField = confirmationEditText;
         this.activity = loginCRMActivity;
         this.completion = completionCallback;
+        this.minimumLength = minimumLength;
+        this.tooShortMessage = tooShortMessage;
     }
 
     @Override
@@ -43,12 +59,16 @@
         Intrinsics.checkNotNullParameter(completionFunction, "$completion");
         String password = passwordEditText.getText().toString();
         String confirmation = confirmationEditText.getText().toString();
-        // Emptiness is tested before equality, so two empty fields get the fill message, not a
-        // match. Example: "" and "" show fill-all-fields, "abc" and "abd" show the mismatch
-        // message, and "abc" twice calls completion with "abc".
+        // Emptiness is tested first, then the password's minimum length, then equality, so two
+        // empty fields get the fill message and a short password gets the too-short message even
+        // if the confirmation differs. Example with no minimum: "" and "" show fill-all-fields,
+        // "abc" and "abd" show the mismatch message, and "abc" twice calls completion with "abc";
+        // with a minimum of 6, "abc" twice shows the too-short message instead.
         if (password.length() == 0 || confirmation.length() == 0) {
             message = loginCRMActivity.getString(R.string.fill_all_fields_message);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.fill_all_fields_message)");
+        } else if (password.length() < this.minimumLength) {
+            message = this.tooShortMessage;
         } else if (Intrinsics.areEqual(password, confirmation)) {
             completionFunction.invoke(password);
             return;
@@ -56,7 +76,7 @@
             message = loginCRMActivity.getString(R.string.passwords_dont_match_message);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.passwords_dont_match_message)");
         }
-        // Only the two failure branches reach here; a match returns early, so no message is shown.
+        // Only the three failure branches reach here; a match returns early, so no message is shown.
         loginCRMActivity.showMessage(message);
     }
 }
